The system settings cannot be put back to their starting state. The first-run defaults (real-time upload 0, phone upload on, network time update on, self start off, sound off, server selection 0, sound value 1) are written only as literals inside the load routine. To undo changes, someone has to flip every option back by hand and know what each original value was. A single "restore defaults" action should reset all seven settings to exactly the values a fresh install loads, and save them so they survive a restart. The defaults should live in one place.

Today the manager holds one shared Bean_SystemSet. initData fills it from the Utl_SP store, and each call passes a fallback value. Those seven fallbacks are the app's real defaults: 0 for nRealTimeUpload, true for isPhoneUpload and isNetWorkUpdateTime, false for isSelfTurnOn and isOpenSound, 0 for FuWuQiSelect, and 1 for SoundValues. They appear only as bare literals inside the getObject calls. saveData writes the current bean back under the same keys. Nothing in the class can bring the settings back to where a fresh install starts.

The personalisation screen lets the user toggle network time update, self start and sound, then calls saveData. So a user can drift away from the defaults but has no single-step way back short of clearing app data. A restore action is the obvious next option for a settings screen, and it belongs in the manager because the manager already knows both the keys and the fallbacks.

The first thing I need is a single source for the defaults. If I write a reset method that repeats the literals, the two copies can drift apart: someone changes the fallback in initData to make sound on by default, and reset still turns it off. So I pull the seven values out into private static final constants next to mInstance. initData uses those constants in place of the literals, and the new method uses the same constants. Behaviour of initData stays identical, because each constant has exactly the value of the literal it replaces. The casts to int and boolean still work the same way, since autoboxing a constant of the same primitive type gives the same object type as the literal did.

For the reset itself I considered two routes. One is to delete the keys from the store and call initData again so the fallbacks take over. The class calls nothing on Utl_SP except getObject and setObject, though, so that route would mean guessing at helpers I am not sure exist. The other route sets each bean field to its constant and then calls saveData, and that is what I take. It uses only setters that initData already calls, and it writes through the existing saveData. The stored format and key names stay exactly as they are, so older saved data is still read correctly.

The method is called resetToDefaults and is public. It changes the shared bean in place rather than swapping in a new Bean_SystemSet. That matters because every caller goes through getInstance().getSystemSet() each time. Utl_PlayMusic checks isOpenSound live and Act_Main and the wifi receiver check isNetWorkUpdateTime live, so all of them see the reset values at once without any change. A screen that has already copied values into widgets, such as the toggle buttons on the personalisation fragment, has to read them again after calling reset. I note that in the method's comment. I also extend the class header comment so it describes the new entry point.

An example makes this concrete. Suppose the user has turned sound on, SoundValues is 5 in the store, and network time update is off. Today, after a restart, initData reads true, 5 and false, and there is no single call that puts all three back. After resetToDefaults, the bean holds isOpenSound false, SoundValues 1 and isNetWorkUpdateTime true. The store holds the same values, so a later initData, or a new process calling getInstance, reads false, 1 and true. For a user who never changed anything, reset writes the default values explicitly where before the keys may simply have been absent. Since those values equal the fallbacks, what initData reads does not change.

One edge case is unsaved edits. If a caller has changed the bean but not yet called saveData, reset overwrites those edits and persists the defaults. For a "restore defaults" action that is the intended result. Another is that reset saves right away, rather than leaving that to the caller. A restore that looked applied but vanished on restart would be worse than one that commits at once, and the method's comment says it writes to the store.

A test should check that after resetToDefaults each of the seven getters returns the same value that initData gives on an empty store. It should also check, starting from a store that holds a non-default value under every key initData reads, that calling initData after the reset leaves the defaults unchanged, which proves the keys used by saveData and initData still line up. The existing Act_Main test flips isNetWorkUpdateTime on the shared bean. It is worth checking that reset brings that flag back to true, so tests that depend on the default are not thrown off by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Bean_SystemSet, loaded from the Utl_SP store when the singleton is first
  * created. Callers edit the bean obtained from getSystemSet and then call saveData, which writes
- * every field back under the same keys that initData reads.
+ * every field back under the same keys that initData reads. resetToDefaults puts every field back to
+ * the value initData falls back to when a key is missing, and saves that state.
  */
 package com.example.hc_mg01.activity.system;
 
@@ -11,6 +12,17 @@
 public class Manager_SystemSet {
 
     private static Manager_SystemSet mInstance = null;
+
+    /**
+     * Values used when a key is missing from the store and when the settings are reset.
+     */
+    private static final int DEFAULT_REAL_TIME_UPLOAD = 0;
+    private static final boolean DEFAULT_PHONE_UPLOAD = true;
+    private static final boolean DEFAULT_NETWORK_UPDATE_TIME = true;
+    private static final boolean DEFAULT_SELF_TURN_ON = false;
+    private static final boolean DEFAULT_OPEN_SOUND = false;
+    private static final int DEFAULT_FU_WU_QI_SELECT = 0;
+    private static final int DEFAULT_SOUND_VALUES = 1;
 
     /**
      * Creates the instance lazily on the first call. Later calls return the same object and the
@@ -42,13 +54,13 @@
      * have not yet been saved.
      */
     public void initData(){
-        set.setRealTimeUpload((int)Utl_SP.getObject(Base_App.getInstance(), "nRealTimeUpload", 0));
-        set.setPhoneUpload((boolean)Utl_SP.getObject(Base_App.getInstance(), "isPhoneUpload", true));
-        set.setNetWorkUpdateTime((boolean)Utl_SP.getObject(Base_App.getInstance(), "isNetWorkUpdateTime", true));
-        set.setSelfTurnOn((boolean)Utl_SP.getObject(Base_App.getInstance(), "isSelfTurnOn", false));
-        set.setOpenSound((boolean)Utl_SP.getObject(Base_App.getInstance(), "isOpenSound", false));
-        set.setFuWuQiSelect((int)Utl_SP.getObject(Base_App.getInstance(), "FuWuQiSelect", 0));
-        set.setSoundValues((int)Utl_SP.getObject(Base_App.getInstance(), "SoundValues", 1));
+        set.setRealTimeUpload((int)Utl_SP.getObject(Base_App.getInstance(), "nRealTimeUpload", DEFAULT_REAL_TIME_UPLOAD));
+        set.setPhoneUpload((boolean)Utl_SP.getObject(Base_App.getInstance(), "isPhoneUpload", DEFAULT_PHONE_UPLOAD));
+        set.setNetWorkUpdateTime((boolean)Utl_SP.getObject(Base_App.getInstance(), "isNetWorkUpdateTime", DEFAULT_NETWORK_UPDATE_TIME));
+        set.setSelfTurnOn((boolean)Utl_SP.getObject(Base_App.getInstance(), "isSelfTurnOn", DEFAULT_SELF_TURN_ON));
+        set.setOpenSound((boolean)Utl_SP.getObject(Base_App.getInstance(), "isOpenSound", DEFAULT_OPEN_SOUND));
+        set.setFuWuQiSelect((int)Utl_SP.getObject(Base_App.getInstance(), "FuWuQiSelect", DEFAULT_FU_WU_QI_SELECT));
+        set.setSoundValues((int)Utl_SP.getObject(Base_App.getInstance(), "SoundValues", DEFAULT_SOUND_VALUES));
     }
 
     /**
@@ -64,4 +76,20 @@
         Utl_SP.setObject(Base_App.getInstance(), "FuWuQiSelect", set.getFuWuQiSelect());
         Utl_SP.setObject(Base_App.getInstance(), "SoundValues", set.getSoundValues());
     }
+
+    /**
+     * Puts every field back to the value initData uses for a missing key and writes the result to
+     * the store. The shared bean is changed in place, so screens that copied values out of it have
+     * to read them again.
+     */
+    public void resetToDefaults(){
+        set.setRealTimeUpload(DEFAULT_REAL_TIME_UPLOAD);
+        set.setPhoneUpload(DEFAULT_PHONE_UPLOAD);
+        set.setNetWorkUpdateTime(DEFAULT_NETWORK_UPDATE_TIME);
+        set.setSelfTurnOn(DEFAULT_SELF_TURN_ON);
+        set.setOpenSound(DEFAULT_OPEN_SOUND);
+        set.setFuWuQiSelect(DEFAULT_FU_WU_QI_SELECT);
+        set.setSoundValues(DEFAULT_SOUND_VALUES);
+        saveData();
+    }
 }
